The TopOn native adapter keeps the ad from an earlier load when it is asked to load again. While the new request is in flight, and after it fails, isAdReady still says true and getNativeHandler hands back the old ad. That old ad is also never destroyed. If a later load callback arrives without an ad, checkAdStatus can describe the new request while the adapter still holds the previous ad. A new load should start from a clean slate. Only an ad from the current request should ever count as ready, and a replaced ad must be released properly.

Today the adapter's state hangs on two fields, mNativeHandler and mAdInfo. loadMediationAd touches neither of them. It reads the placement, registers customExtra, builds a fresh ATNative and calls makeAdRequest. Whatever an earlier load left in mNativeHandler stays there. isAdReady is simply mNativeHandler != null, and checkAdStatus goes by the same field. So during a reload the adapter keeps claiming it is ready, with the previous ad and the previous info.

The failure path makes this worse. onNativeAdLoadFail only forwards the code and full error info to mLoadListener. It resets nothing. Say an instance loads ad A, then a second loadMediationAd on the same instance fails. The listener gets onAdLoadFail, but isAdReady still returns true. checkAdStatus returns TopOnOfmAdInfo.from with A's info, and getNativeHandler returns A. A caller that checks readiness after a failed load is told an ad is there. That ad did not come from the request it just made.

There is also a leak. mNativeHandler is only ever destroyed in destroy(). Suppose onNativeAdLoaded runs twice on one instance, either because the adapter is reloaded or because TopOn delivers again. The assignment then drops the earlier TopOnOfmNativeAd without calling destroy on it. The adapter owns that handler, and destroy() already treats releasing it as the adapter's job. Replacing it silently skips that duty.

The third problem sits inside onNativeAdLoaded. It writes mAdInfo from mATNative.checkAdStatus().getATTopAdInfo() before it knows whether getNativeAd returned anything. If the ad is null, it goes to onNativeAdLoadFail, but mAdInfo has already been overwritten. With a handler from an earlier load still in place, checkAdStatus then combines the new request's top ad info with the old ad. That record describes an ad the adapter does not hold.

All three come from one gap. The adapter has no single point where "the ad from the last load" is let go, and it never treats a new request as superseding the old result. I want one private helper, releaseLoadedAd. It destroys mNativeHandler if present, sets it to null, and sets mAdInfo to null. Three places will use it. destroy() will simply call it. loadMediationAd will call it first, before the placement check, so even the empty-placement failure leaves nothing stale behind. onNativeAdLoaded will call it just before storing a new ad.

Inside onNativeAdLoaded, the top ad info goes into a local variable first. It is copied into mAdInfo only after a non-null NativeAd has been taken, right next to the creation of the new handler. That way mAdInfo and mNativeHandler are always set together and cleared together. checkAdStatus can then never pair info from one request with an ad from another. The success report to mLoadListener still uses TopOnOfmAdInfo.from(mAdInfo), and mAdInfo now holds exactly what was read, so the listener gets the same value as before.

One alternative the code suggests is to leave loadMediationAd alone and only clear state in onNativeAdLoadFail. That would fix the "ready after failure" case. But the adapter would still report the old ad as ready during the request, and the null-ad path still writes mAdInfo early. Another alternative is to drop the old reference without destroying it, in case the core is still rendering it. I prefer to destroy it. The existing destroy() already decides that the adapter owns the handler's lifetime, and a fresh load on the same instance means the caller wants a new ad. Leaving the old one alive would leak its resources with nobody left to release them.

Clearing mAdInfo in destroy() changes nothing a caller can see. checkAdStatus already returns the bare TopOnOfmAdInfo.get() whenever mNativeHandler is null, and destroy has always nulled the handler. The destroy comment says mAdInfo stays set, so it must now say the info is released with the handler while mATNative stays. The checkAdStatus comment should name the pending-reload case as well. The header comment says the field lasts "until destroy clears it", and that now also needs to mention the next load.

Two examples make the change concrete. First, an instance loads ad A, then gets a second load request that TopOn fails. Under the present lines, after the failure isAdReady is true, getNativeHandler returns A and checkAdStatus returns TopOnOfmAdInfo.from of A's info. Under the new lines, A is destroyed as soon as the second load starts. After the failure isAdReady is false, getNativeHandler returns null and checkAdStatus returns TopOnOfmAdInfo.get(). Second, the same reload instead delivers onNativeAdLoaded with a null ad. Today mAdInfo becomes the new top info B while mNativeHandler is still A, so checkAdStatus returns from(B) next to ad A. After the change both fields are null and the status is the bare record.

Edge cases. A first load on a fresh instance behaves exactly as before, because releaseLoadedAd finds nothing to release. Calling destroy twice is still harmless, since the null check on the handler is kept. A duplicate loaded callback with an ad replaces the first ad and destroys it, instead of orphaning it. A duplicate callback without an ad still goes through onNativeAdLoadFail and leaves any ad already held untouched, which matches how failures are treated elsewhere. One consequence callers will notice is that a reload makes isAdReady false right away, not only once the new result arrives. That is the intended outcome: readiness now always refers to the request most recently made.

A test should pin down several cases. After a successful load followed by a second loadMediationAd, the first handler is destroyed and isAdReady is false before any callback. After that second load fails, isAdReady stays false and checkAdStatus equals the bare record. A loaded callback with a null NativeAd leaves checkAdStatus bare even if an info object was available. Two consecutive successful loads leave exactly one live handler, and the first one has received destroy. destroy() after a successful load still makes getNativeHandler return null.

@@ -3,7 +3,9 @@
  * ATNative with this object as its network listener and requests an ad. TopOn then calls
  * onNativeAdLoaded or onNativeAdLoadFail, and both report through mLoadListener. A successful load
  * wraps the NativeAd in mNativeHandler. isAdReady, checkAdStatus and getNativeHandler all go by
- * that field until destroy clears it.
+ * that field until destroy, or the next loadMediationAd, releases it. Each load starts from a clean
+ * state, so an ad from an earlier load is never reported as ready while, or after, a newer one is
+ * requested.
  */
 package com.velrenia.ofm_mediation_adapter.topon;
 
@@ -34,6 +36,10 @@
 
     @Override
     public void loadMediationAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, Map<String, Object> customExtra) {
+        // A new request supersedes whatever an earlier load left behind: that ad is destroyed and
+        // its info dropped first, so isAdReady stays false until this request delivers an ad and a
+        // failure here never leaves the old ad looking like the result of this load.
+        releaseLoadedAd();
         // Without a placement nothing is requested; the failure goes out with an empty code, and
         // only when a load listener is set.
         mPlacementId = getMediationPlacementId();
@@ -52,9 +58,9 @@
 
     @Override
     public void onNativeAdLoaded() {
-        // The top ad info is read before the ad is taken, and kept so that checkAdStatus can
-        // rebuild the record later.
-        mAdInfo = mATNative.checkAdStatus().getATTopAdInfo();
+        // The top ad info is read before the ad is taken, but it is kept only once an ad has
+        // actually been taken, so checkAdStatus never pairs it with a different ad.
+        ATAdInfo adInfo = mATNative.checkAdStatus().getATTopAdInfo();
         NativeAd nativeAd = mATNative.getNativeAd();
         // A load callback without an ad goes through the same failure path as TopOn's own
         // failures, so the listener sees a single kind of error.
@@ -62,6 +68,10 @@
             onNativeAdLoadFail(new AdError("", "TopOn: no native ad"));
             return;
         }
+        // A second delivery for the same request replaces the ad held so far; the one it replaces
+        // is destroyed rather than dropped while still holding its resources.
+        releaseLoadedAd();
+        mAdInfo = adInfo;
         mNativeHandler = new TopOnOfmNativeAd(nativeAd);
         if (mLoadListener != null) {
             mLoadListener.onAdLoadSuccess(TopOnOfmAdInfo.from(mAdInfo));
@@ -82,8 +92,8 @@
 
     @Override
     public ICacheAdInfo checkAdStatus() {
-        // Before a load succeeds, or after destroy, this returns the bare no-ad record rather than
-        // the last stored info.
+        // Before a load succeeds, while a newer load is pending, or after destroy, this returns the
+        // bare no-ad record; the stored info is cleared together with the handler.
         if (mNativeHandler == null) {
             return TopOnOfmAdInfo.get();
         }
@@ -102,11 +112,19 @@
 
     @Override
     public void destroy() {
-        // Only the handler is released; mATNative and mAdInfo stay set, but isAdReady turns false
-        // and getNativeHandler returns null.
+        // The handler and its info are released; mATNative stays set, isAdReady turns false and
+        // getNativeHandler returns null.
+        releaseLoadedAd();
+    }
+
+    /**
+     * Destroys the ad held from the last successful load, if any, and forgets its info.
+     */
+    private void releaseLoadedAd() {
         if (mNativeHandler != null) {
             mNativeHandler.destroy();
             mNativeHandler = null;
         }
+        mAdInfo = null;
     }
 }
